When setting an alias fails with a timeout or a too-frequent error, the dispatcher schedules another attempt a minute later, and nothing can call that attempt off. If the user logs out or switches account in the meantime, the old alias is still requested and may replace the right one. Please give the app a public `cancelAliasRetry(alias)` on `PushResultDispatcher`. After the call, no waiting retry for that alias may fire, and a request already sent must not start a new retry when it fails. Other aliases, and later requests for the same alias, must keep retrying as they do today.

On ERROR_TIMEOUT or ERROR_TOO_FREQUENT, onAliasOperatorResult raises the alias's count in retries and then posts a lambda with handler.postDelayed, which calls JPushHelper.getInstance().setAlias(alias) after RETRY_DELAY_MS. No reference to that lambda is kept, so once it is posted nothing in the class can single it out and remove it. The alias is fixed at the moment of failure, while the app may have moved on to another user by the time the retry runs.

There are two moments at which a cancellation can arrive, and both need handling. In the first, the retry is already waiting on the handler, so it has to be removed from there. In the second, a request has gone out and its result has not come back. Nothing is waiting on the handler yet, but a timeout that arrives later would schedule a fresh retry. Removing callbacks alone would therefore cover only half of the problem.

For the waiting retries I keep a map from each Runnable to its alias. The reverse map, from alias to Runnable, looks more natural, but it loses information. If two requests for "u1" are outstanding and both time out, each schedules its own retry, and the second entry would overwrite the first, leaving one Runnable that cannot be cancelled. With the Runnable as the key, both stay reachable. Clearing everything on the handler would be shorter, but it would also drop retries for aliases the app still wants, whereas the failure counts are already kept per alias.

For requests in flight I record their sequences in a set. Deleting the entries from pendingAliases instead would be simpler, but it would not work: an unknown sequence falls back to message.alias, which probably carries the same alias, so the timeout would be retried after all. Leaving pendingAliases alone and marking the sequence separately also means that the log lines still have the registered alias. The mark is taken out of the set as soon as the result arrives, whatever its error code is.

Take "u1" requested with sequence 7, which then times out. Today its count becomes 1, a retry is posted, and a minute later setAlias("u1") runs even if the user has logged out after ten seconds. With the new lines, cancelAliasRetry("u1") at ten seconds finds the Runnable in waitingRetries, removes it from the handler and from the map, and clears the count. Nothing runs when the minute is up.

Now suppose the logout comes before the result for sequence 7. Today the later ERROR_TIMEOUT gives count 1 and a retry. With the change, the cancellation puts 7 into cancelledSequences, and when the timeout arrives the method logs that the alias is not retried and returns before it touches retries. If the app requests "u1" again under sequence 8 after cancelling, 8 is not marked, so a failure there starts counting from 1 and is retried as usual. That is why the mark belongs on the sequence and not on the alias: a user who logs straight back in should not be left without retries.

A cancelled request can still succeed, because it has already been sent. In that case the success branch runs as it does now and logs that the alias is set. Cancelling stops the retries; it does not undo an alias, and the method's comment should say so. The comment on retries also needs updating, since it lists the cases in which an entry is cleared and cancellation becomes another one. A request that was never registered through onAliasRequested cannot be matched before its result arrives, but JPushHelper does register the alias requests it makes.

The retry has to remove itself from waitingRetries when it runs, otherwise the map would grow and a later cancellation would count retries that have already fired. A lambda has no this that refers to itself, so I use an object expression for the Runnable. It removes itself first and then calls setAlias, which registers the new sequence; from then on, the in-flight rule covers that attempt. The maps here are plain HashMaps without locking, so the new method asks to be called on the main thread, where the retries run. Result callbacks probably arrive there too, but that should be checked in the receiver.

A test should pin down four cases: cancelling a waiting retry means that setAlias is not called once the delay has passed; cancelling an in-flight request means that its timeout schedules nothing; cancelling "u1" leaves a waiting retry for "u2" in place; and a new request for "u1" after a cancellation is still retried. It is also worth covering two waiting retries for the same alias, since that is the case the choice of map key exists for.

@@ -24,19 +24,51 @@
     /** 序号 → 别名，用于重试 */
     private val pendingAliases = HashMap<Int, String>()
     /**
-     * Maps an alias to its failures so far; the entry is cleared on success or once the limit is
-     * passed.
+     * Maps an alias to its failures so far; the entry is cleared on success, once the limit is
+     * passed, or when the retries are cancelled.
      */
     private val retries = HashMap<String, Int>()
 
+    /**
+     * Maps each retry still waiting on the handler to its alias. Two failed requests for one alias
+     * leave two retries waiting, so the alias cannot be the key.
+     */
+    private val waitingRetries = HashMap<Runnable, String>()
+
+    /**
+     * Sequences whose retries were cancelled before the result arrived.
+     */
+    private val cancelledSequences = HashSet<Int>()
+
     internal fun onAliasRequested(sequence: Int, alias: String) {
         pendingAliases[sequence] = alias
+    }
+
+    /**
+     * Stops retrying [alias], for example when its user logs out. Waiting retries are dropped, and
+     * requests already sent are not retried if they fail. Such a request can still succeed; this
+     * does not delete the alias. Later requests for the same alias are retried as usual.
+     *
+     * Call this on the main thread, where the retries run.
+     */
+    fun cancelAliasRetry(alias: String) {
+        val waiting = waitingRetries.filterValues { it == alias }.keys
+        waiting.forEach { retry ->
+            handler.removeCallbacks(retry)
+            waitingRetries.remove(retry)
+        }
+        // The pending entries stay, so that a late result is still matched to its alias.
+        val inFlight = pendingAliases.filterValues { it == alias }.keys
+        cancelledSequences.addAll(inFlight)
+        retries.remove(alias)
+        Log.i(TAG, "alias $alias retry cancelled: ${waiting.size} waiting, ${inFlight.size} in flight")
     }
 
     fun onAliasOperatorResult(context: Context, message: JPushMessage) {
         // The pending entry is removed in every case. If the sequence is unknown, the alias
         // carried by the message is used.
         val alias = pendingAliases.remove(message.sequence) ?: message.alias
+        val cancelled = cancelledSequences.remove(message.sequence)
         when (message.errorCode) {
             0 -> {
                 Log.i(TAG, "alias set: $alias")
@@ -44,6 +76,10 @@
             }
             ERROR_TIMEOUT, ERROR_TOO_FREQUENT -> {
                 if (alias == null) return
+                if (cancelled) {
+                    Log.i(TAG, "alias $alias failed, retry cancelled: ${message.errorCode}")
+                    return
+                }
                 val count = (retries[alias] ?: 0) + 1
                 // The first timeout gives count 1 and a retry a minute later. The fourth such
                 // failure gives 4 > 3, so it is logged and the count dropped; that allows at most
@@ -56,7 +92,14 @@
                 retries[alias] = count
                 // The retry goes through setAlias, which takes a new sequence and registers it
                 // again.
-                handler.postDelayed({ JPushHelper.getInstance().setAlias(alias) }, RETRY_DELAY_MS)
+                val retry = object : Runnable {
+                    override fun run() {
+                        waitingRetries.remove(this)
+                        JPushHelper.getInstance().setAlias(alias)
+                    }
+                }
+                waitingRetries[retry] = alias
+                handler.postDelayed(retry, RETRY_DELAY_MS)
             }
             else -> Log.e(TAG, "alias $alias failed: ${message.errorCode}")
         }
